The unpriced-car test in BeautyPicturesTest searches the list for a car without a price and never stops. If the fixture lost its unpriced car, the loop would run off the end of the adapter and die with an unrelated error. The test also passes if every row, priced or not, reads "未定价". It should fail clearly in the first case and prove a priced car keeps its price.

The second test, anUnpricedCarShowsAndSharesAsUnpriced, walks the car list with a while loop. For each row it looks up the backend "cars" record and checks fldSalesPrice. It increments unpriced as long as the price is above zero. The only way out is finding a car whose price is not above zero. Nothing compares unpriced with the adapter's count. The first await already pins that count to 4, so with no unpriced car the index goes 0, 1, 2, 3 and then asks getItem(4). That probably throws an index error from inside the adapter, not a message saying the fixture has no unpriced car. The test hides its own precondition.

The second weakness is that the test only ever looks at the unpriced row. It asserts the row's tvPrice reads "未定价" and the ShareInfo carries the same text. If the list adapter printed "未定价" for every car regardless of fldSalesPrice, all of these assertions would still hold. The label should be tied to the price, so the test should also show that a priced car does not get it.

I replace the open-ended while loop with a bounded for loop over list.getAdapter().getCount(). The loop records the first unpriced index and the first priced index, both starting at -1. Two assertTrue calls with plain messages then state what the fixture has to hold. I keep assertTrue and a negated equals for the priced check rather than bringing in assertNotEquals or assertFalse. That way the imports stay as they are and the failure message is the label actually shown. The loop could instead stop at the first unpriced car, but it would then need a second pass to find a priced one. One pass that fills both indices is simpler. The backend lookup expression stays exactly as it is, only indexed by i.

The check on the priced row goes at the end of the test, after the ShareInfo assertions. That keeps the existing flow untouched: row lookup, click, next into the data source activity. list is already final, so it can rebuild the priced row with getView(priced, null, list) and read tvPrice there. The fixture probably has both kinds of car, since the old comment speaks of "the first car that was never priced" after skipping priced ones. If it does not, the new assertions say so directly. Which unpriced car is picked does not change: it is still the first one in list order.

Take a fixture with cars priced, priced, unpriced, priced. The old loop stops at unpriced = 2. The new loop gives unpriced = 2 and priced = 0, and it also checks that row 0's tvPrice is not "未定价". If all four cars were priced, the old code would go past index 3 and fail inside getItem. The new code fails with "the list holds no unpriced car".

@@ -94,15 +94,28 @@
                 return list.getAdapter().getCount() == 4;
             }
         });
-        int unpriced = 0; // the first car that was never priced
-        while (backend.find("cars", "carId", ((com.beldetor.markettool.entity.CWMTMarketingShareCare) list.getAdapter()
-                .getItem(unpriced)).getFldCarID()).getFloatValue("fldSalesPrice") > 0)
-            unpriced++;
+        int unpriced = -1; // the first car that was never priced
+        int priced = -1; // and the first one that was, so the label is not simply shown for every car
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean hasPrice = backend.find("cars", "carId", ((com.beldetor.markettool.entity.CWMTMarketingShareCare) list.getAdapter()
+                    .getItem(i)).getFldCarID()).getFloatValue("fldSalesPrice") > 0;
+            if (hasPrice && priced < 0)
+                priced = i;
+            else if (!hasPrice && unpriced < 0)
+                unpriced = i;
+        }
+        assertTrue("the list holds no unpriced car", unpriced >= 0);
+        assertTrue("the list holds no priced car", priced >= 0);
         android.view.View row = list.getAdapter().getView(unpriced, null, list);
         assertEquals("未定价", ((android.widget.TextView) row.findViewById(R.id.tvPrice)).getText().toString());
         row.findViewById(R.id.layoutMain).performClick();
         ShareInfo info = (ShareInfo) next(cars, CWMTBeautifulPictureDataSourceActivity.class).getIntent().getSerializableExtra(ShareInfo.SHARE_INFO);
         assertEquals("未定价", info.getCarPrice());
         assertTrue(info.getShareDetails(), info.getShareDetails().contains("【车辆价格】未定价"));
+
+        // a priced car in the same list keeps its price on the row
+        String price = ((android.widget.TextView) list.getAdapter().getView(priced, null, list)
+                .findViewById(R.id.tvPrice)).getText().toString();
+        assertTrue(price, !"未定价".equals(price));
     }
 }
